When a quote refresh fails, the stocks screen learns nothing about it. The failure is only logged, the loading indicator goes away, and the old prices stay up as if they were current. The view model should offer an observable status that says when the displayed quotes were last fetched and how many refreshes in a row have failed since then. A list reloaded from the database must not count as freshly fetched, and a refresh that is merely cancelled must not count as a failure. List contents, loading behaviour and refresh timing should stay as they are.

The weakness sits at the end of a refresh pass. When `stockQuotes.success` is non-null, the quotes get their `spark` and go into `stocksLiveData`. When it is null, the elvis branch passes `stockQuotes.failure` to Timber and does nothing more. Either way `loading.value = false` follows, so to the user a failed pass looks the same as a successful pass whose prices happen not to have moved.

On a screen that shows prices this matters, because an old price looks like a current one. The view model knows which passes failed, but it keeps that to the log. I want to publish the knowledge and leave its presentation to the screen, which can then show a time, a hint or nothing at all.

The smallest useful status has two values: the time of the last successful fetch, and the number of failed passes since. One boolean would be too little, since a single failed pass on a mobile connection is ordinary while ten in a row are not, and the screen should be able to tell them apart. I put both values in an immutable `QuotesStatus` and add an `isFailing` property for screens that only need yes or no.

I considered reusing `loading`, but it is a `SingleLiveEvent<Boolean>`, and its name and type say that it reports activity. Overloading it would change what its present observers receive. A one-shot error event is the other candidate, but an event is a poor fit for a condition that lasts: a screen that is recreated during an outage should see the current state at once. A `LiveData` that always holds a value does this. I expose it read-only as `quotesStatusLiveData` and keep the mutable one private, so that only the view model can write it.

With present lines, suppose a pass succeeds at 1700000000000 and the next three fail. The observer gets one list, and after that only the loading value, while three failures go to the log. With the new lines the status goes from `QuotesStatus(1700000000000, 0)` to failed counts of 1, 2 and 3 with the same timestamp. If a later pass succeeds at 1700000180000, the status becomes `QuotesStatus(1700000180000, 0)`. The list and the loading value behave as before in every one of these passes.

Cancellation needs care. The stocks observer calls `updateJob?.cancel()` before it reloads, and the header comment says that `onStop` and each update call cancel the job too. The result wrapper behind `stockQuotes` probably turns a cancelled await into an ordinary failure, which still has to be checked. If it does, a plain counter would report a failure each time the user leaves the screen in the middle of a request. I therefore count a failure only while `isActive` is true for the running scope. The guard is harmless if the wrapper rethrows instead. The Timber call stays unconditional, so the log is unchanged.

The second delicate point is the database reload. Both observers replace the list with the result of `findByPortfolioIdWithShares`. Those rows were not fetched by the last pass, so keeping its timestamp next to them would be a false claim. On a reload I set `lastFetched` to null and keep `failedPasses`, because reading local rows says nothing about whether the quote source has recovered. For example, `QuotesStatus(1700000000000, 2)` becomes `QuotesStatus(null, 2)`.

The two observers contain the same reload statement, character for character. Since the reset has to accompany every reload, I move the statement and the reset into one private function, `reloadStocks`, and call it from both places. Otherwise a later change could easily add the reset in one observer and forget it in the other. The query, the sort type, the exchange rate call and the `!!` on the currency stay exactly as they are. The stocks observer still cancels first and calls `update(false, 500)` afterwards.

Order within a pass also matters. On success I set the list first and the status second, so an observer that reacts to the new timestamp already finds the matching list. On failure only the status changes. Both writes happen where `stocksLiveData.value` is already being assigned, so the new assignment makes no threading demand that the code does not already meet.

For the timestamp I use `System.currentTimeMillis()`. A monotonic clock would be safer for measuring intervals, but the screen will most likely show a time of day, which needs wall clock time. The counter does not depend on the clock, so a user who changes the device time cannot make a failing source look healthy. Charts are left out on purpose: the status describes quotes, and a missing chart does not make a price old.

For existing callers the addition is compatible. The factory constructs the view model as before, because the constructor is untouched, and `StocksFragment` keeps using `requestSearch`, `toggleChangeMode` and the mode getters without change. Until the fragment observes the new status, nothing looks different to the user; displaying it is a separate step.

Tests should pin down the transitions: the initial value is `QuotesStatus(null, 0)`, a successful pass sets a timestamp and a count of 0, and two failed passes raise the count to 2 without touching the timestamp or the list. Another test should emit a second time from the stocks or shares source and expect a null timestamp with the count kept. The most valuable one stops the view model while a quote request is still pending and expects the count not to move, since that case depends on the wrapper I have not confirmed.

@@ -5,7 +5,9 @@
  * forever-observers that reload the list when stocks or shares change later. onStart registers
  * with the event bus and starts a repeating coroutine that fetches sorted quotes and chart data on
  * IO and publishes the merged result. onStop unregisters and cancels that coroutine. Each update
- * call cancels the previous job, so only the latest refresh loop keeps running.
+ * call cancels the previous job, so only the latest refresh loop keeps running. Each pass also
+ * records in quotesStatusLiveData whether quotes arrived, so a screen can tell old prices from
+ * current ones.
  */
 package com.solderex.stocks.ui.common.fragment.stocks
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +66,13 @@
         private set
     private var market: Market? = null
     val loading = SingleLiveEvent<Boolean>()
+
+    private val quotesStatus = MutableLiveData<QuotesStatus>().apply { value = QuotesStatus() }
+
+    /**
+     * Tells how current the quotes in [stocksLiveData] are. It always holds a value.
+     */
+    val quotesStatusLiveData: LiveData<QuotesStatus> = quotesStatus
 
     var sharesLiveData: LiveData<List<Share>>? = null
         private set
@@ -141,11 +151,7 @@
             if (firstEmission) {
                 firstEmission = false
             } else {
-                stocksLiveData.value = room.stockDao
-                    .findByPortfolioIdWithShares(portfolioId, portfolio?.sortType)
-                    .toMutableList().also {
-                        ExchangeRateUpdater.updateExchangeRates(it, portfolio?.currency!!)
-                    }
+                reloadStocks(portfolioId)
             }
         }
         // The id list is taken once, from the stocks present when this runs.
@@ -180,11 +186,7 @@
                 // Cancelling first keeps a running refresh from overwriting the reloaded list. The
                 // loop then restarts after 500 ms without the loading indicator.
                 updateJob?.cancel()
-                stocksLiveData.value = room.stockDao
-                    .findByPortfolioIdWithShares(portfolioId, portfolio?.sortType)
-                    .toMutableList().also {
-                        ExchangeRateUpdater.updateExchangeRates(it, portfolio?.currency!!)
-                    }
+                reloadStocks(portfolioId)
                 update(false, 500)
             }
         }
@@ -229,7 +231,13 @@
                         stockQuotes.success?.let { quotes ->
                             quotes.forEach { q -> q.spark = chartData?.get(q.symbol) }
                             stocksLiveData.value = quotes.toMutableList()
-                        } ?: timber.log.Timber.e(stockQuotes.failure)
+                            markQuotesFetched()
+                        } ?: run {
+                            // A cancelled pass says nothing about the quote source, so it is not
+                            // counted as failed.
+                            if (isActive) markQuotesFailed()
+                            timber.log.Timber.e(stockQuotes.failure)
+                        }
                     }
                     loading.value = false
                     // The loading indicator is shown on the first pass at most.
@@ -248,4 +256,40 @@
         stocksObserver?.run { portfolioStocks?.removeObserver(this) }
         sharesObserver?.run { sharesLiveData?.removeObserver(this) }
     }
+
+    /**
+     * Replaces the list with the portfolio's stocks from the database. These rows do not come from
+     * a refresh pass, so the fetch time is dropped. The failure count stays, because the reload
+     * does not show that the quote source works again.
+     */
+    private fun reloadStocks(portfolioId: Long) {
+        stocksLiveData.value = room.stockDao
+            .findByPortfolioIdWithShares(portfolioId, portfolio?.sortType)
+            .toMutableList().also {
+                ExchangeRateUpdater.updateExchangeRates(it, portfolio?.currency!!)
+            }
+        quotesStatus.value = quotesStatus.value!!.copy(lastFetched = null)
+    }
+
+    private fun markQuotesFetched() {
+        quotesStatus.value = QuotesStatus(lastFetched = System.currentTimeMillis())
+    }
+
+    private fun markQuotesFailed() {
+        val status = quotesStatus.value!!
+        quotesStatus.value = status.copy(failedPasses = status.failedPasses + 1)
+    }
+
+    /**
+     * [lastFetched] is the wall clock time in milliseconds at which the displayed quotes arrived,
+     * or null if the displayed list does not come from a refresh pass. [failedPasses] counts the
+     * passes that have failed in a row since the last successful one.
+     */
+    data class QuotesStatus(
+        val lastFetched: Long? = null,
+        val failedPasses: Int = 0
+    ) {
+        val isFailing: Boolean
+            get() = failedPasses > 0
+    }
 }
